Turning a class rating report into text costs far more memory than the text needs once an image is attached. The image string makes up nearly the whole output, and its characters are copied several times through buffers that can reach about twice the size of the result. On a phone that means needless large allocations and garbage collection each time a report is printed. Printing a report should take working memory in proportion to the text it produces, without repeated regrowth. The printed text must stay exactly as it is, including how missing values appear.

The one operation in this class whose cost depends on its data is toString. Everything else is a field read or write, but toString joins fifteen fields into one string with a long chain of plus operators. One of those fields is imageString, and the rating fragment fills it from a base64 image, so a report with a picture can hold hundreds of thousands of characters in that single field.

On Android that plus chain becomes a StringBuilder created without a size. Such a builder starts with room for 16 characters, and whenever an append does not fit it allocates a new array and copies everything across. The usual rule is to take twice the old capacity plus two, or the length actually needed if that is larger. Short fields make this harmless; a huge field in the middle of the chain does not.

The position of the image makes it worse. When the image is appended, the doubled capacity is still tiny, so the builder grows to exactly the length needed and is completely full. The very next thing written is the closing quote, a single character, and it does not fit. The builder then doubles an array that already holds the whole image, copying all of it, only to make room for one quote and a few short fields after it.

Take a report with user id 7, institute code 123456, class 3, subject 5, ratings "4,5", questions "1,2", an average of 4.5 and an image of 200,000 characters. The text before the image is 138 characters, so appending the image grows the buffer to 200,138. The closing quote then pushes it to 400,278. With a ten-character officer name, coordinates 23.5 and 90.25, a thirteen-digit submit time, content type 1, variant 2 and 40 students, the finished text is 200,279 characters. About half of the last buffer is never used, and the previous one is garbage straight away.

The cure is to know the size before the first character is written. Every part of it is cheap to find: the labels and punctuation are fixed, the numbers have a longest printed form, and a string reports its own length without being scanned. So I build the text in an explicit StringBuilder and give it a capacity that covers the whole result.

For the fixed part I count what toString writes besides values: the class name, the braces, the field labels, the separators and the quotes come to 225 characters. For the numbers I take upper bounds instead of measuring, since measuring would mean formatting each one twice. An int needs at most 11 characters and a long at most 20. I allow 16 for the float and 26 for each double, a little above the longest forms I expect. With six ints, one long, one float and two doubles, the part that does not depend on any string is 379.

The five strings are added at their real length. In the example that gives 379 plus 6, 3, 3, 200,000 and 10, so the builder starts at 200,401 characters, which covers the 200,279 written. There is one buffer and no regrowth, and the only other large copy is the final one that makes the returned string. That last copy exists today as well, and I see no sensible way to avoid it here.

Nulls need care, because the text for them is part of what must not change. Appending a null String to a StringBuilder writes the four letters null, just as the plus operator does, so an absent image still prints between quotes. The average is a boxed Float and goes through the Object overload, which prints the bare word null when it is absent and the ordinary float text otherwise. The size calculation must not call length on a null string, so it counts four characters there instead.

A report fresh from the constructor shows this at the small end. Its text starts with ClassRatingReportsModel{userId=0, eiin='null', classId=0 and is 262 characters long in all. Today the buffer goes through 16, 34, 70, 142 and 286 before it is done; with the size known it starts at 399 and stays there. The saving here is slight, and I do not claim more, but the small case does not pay for the large one either.

I consider printing only the length of the image instead of its content. That would save more, since no image characters would be copied at all. But it changes the text, and something may read that text, if only a person comparing logs. The request is about cost, so I keep every character and remove only the waste. Dropping the image from the output can be decided separately on its own merits.

I also reject keeping the finished string for reuse. Every setter would have to discard it, and a report with an image would then hold a second full copy of that image for as long as it lives. That trades a brief allocation for a lasting one, which is the wrong direction on a phone.

The counted label length is the weak point in terms of upkeep, because someone who adds a field can forget to raise it. I accept that because the number is only a capacity. If it falls short, the builder grows as it does today and the text is still right. The comment on the constant says so, and also says when to recount. The new constants are static and the helpers are private, so the instance fields keep their names and types, which matters if reports are serialized by field.

Two existing descriptions need a touch. The header says that no derivation happens in this class, and a computed buffer size makes that slightly untrue, so it now speaks of report data. The comment on imageString gains a line saying that it usually decides how large the buffer is, since that is the reason the calculation exists at all. The description of toString keeps its statements about order, quoting and nulls and adds how the buffer is sized.

A test should pin the complete text for a fully filled report, for a fresh one, and for one with a long generated image, comparing whole strings so that a lost quote or swapped field shows up. Extreme values deserve a case too: Integer.MIN_VALUE in the int fields, Long.MIN_VALUE as the submit time and a very small negative coordinate. The capacity itself is private and has no effect on the result, so I would leave it out of the assertions and check allocations with a profiler.

@@ -2,12 +2,40 @@
  * Mutable holder for one class rating report: user id, institute code, class and subject ids,
  * ratings and questions as strings, an average, an optional image string, officer name, location,
  * submit time, content type and variant, and student count. It has only field accessors and a
- * toString, so no check or derivation happens here. Callers fill it through setters after the
+ * toString that sizes its buffer up front, so no check of report data and no derivation from it
+ * happens here beyond that buffer size. Callers fill it through setters after the
  * default constructor, and any primitive left unset reads as 0 or 0.0.
  */
 package com.fenvitix.mmc.models;
 
 public class ClassRatingReportsModel {
+    /**
+     * Number of characters toString writes besides the field values: class name, braces, labels,
+     * separators and quotes. Recount it when a label changes or a field is added. It only feeds
+     * the buffer size, so a stale count costs a regrowth but never changes the text.
+     */
+    private static final int LABELS_LENGTH = 225;
+    /**
+     * Length of the longest int, -2147483648.
+     */
+    private static final int MAX_INT_LENGTH = 11;
+    /**
+     * Length of the longest long, -9223372036854775808.
+     */
+    private static final int MAX_LONG_LENGTH = 20;
+    /**
+     * Room for a float such as -1.17549435E-38, rounded up a little; also covers a null average.
+     */
+    private static final int MAX_FLOAT_LENGTH = 16;
+    /**
+     * Room for a double such as -2.2250738585072014E-308, rounded up a little.
+     */
+    private static final int MAX_DOUBLE_LENGTH = 26;
+    /**
+     * A null string is printed as the word null.
+     */
+    private static final int NULL_LENGTH = 4;
+
     private int userId;
     private String eiin;
     private int classId;
@@ -21,7 +49,8 @@
     private Float averageRatings;
     /**
      * Starts null explicitly, the same as the default, so a report without an image keeps null
-     * here.
+     * here. When present it is usually by far the longest value, so it decides how large a buffer
+     * toString needs.
      */
     private String imageString = null;
     /**
@@ -160,26 +189,57 @@
 
     /**
      * Lists every field in declaration order; string fields are wrapped in single quotes, so a
-     * null string prints as 'null', while a null average prints as bare null.
+     * null string prints as 'null', while a null average prints as bare null. The buffer is
+     * allocated once at its full size, because growing it around a long image string would copy
+     * the image again and leave a buffer about twice as large as the text.
      */
     @Override
     public String toString() {
-        return "ClassRatingReportsModel{" +
-                "userId=" + userId +
-                ", eiin='" + eiin + '\'' +
-                ", classId=" + classId +
-                ", subjectId=" + subjectId +
-                ", ratings='" + ratings + '\'' +
-                ", questions='" + questions + '\'' +
-                ", averageRatings=" + averageRatings +
-                ", imageString='" + imageString + '\'' +
-                ", officer_name='" + officer_name + '\'' +
-                ", latitude=" + latitude +
-                ", longitude=" + longitude +
-                ", submitTime=" + submitTime +
-                ", contentType=" + contentType +
-                ", contentVariant=" + contentVariant +
-                ", numberOfStudents=" + numberOfStudents +
-                '}';
+        return new StringBuilder(textCapacity())
+                .append("ClassRatingReportsModel{")
+                .append("userId=").append(userId)
+                .append(", eiin='").append(eiin).append('\'')
+                .append(", classId=").append(classId)
+                .append(", subjectId=").append(subjectId)
+                .append(", ratings='").append(ratings).append('\'')
+                .append(", questions='").append(questions).append('\'')
+                .append(", averageRatings=").append(averageRatings)
+                .append(", imageString='").append(imageString).append('\'')
+                .append(", officer_name='").append(officer_name).append('\'')
+                .append(", latitude=").append(latitude)
+                .append(", longitude=").append(longitude)
+                .append(", submitTime=").append(submitTime)
+                .append(", contentType=").append(contentType)
+                .append(", contentVariant=").append(contentVariant)
+                .append(", numberOfStudents=").append(numberOfStudents)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Upper bound for the length of the toString text. Numbers count at their longest printed
+     * form, so none is formatted twice; strings count at their real length.
+     */
+    private int textCapacity() {
+        // userId, classId, subjectId, contentType, contentVariant and numberOfStudents
+        int numbersLength = 6 * MAX_INT_LENGTH;
+        // submitTime
+        numbersLength += MAX_LONG_LENGTH;
+        // averageRatings
+        numbersLength += MAX_FLOAT_LENGTH;
+        // latitude and longitude
+        numbersLength += 2 * MAX_DOUBLE_LENGTH;
+
+        return LABELS_LENGTH +
+                numbersLength +
+                printedLength(eiin) +
+                printedLength(ratings) +
+                printedLength(questions) +
+                printedLength(imageString) +
+                printedLength(officer_name);
+    }
+
+    private static int printedLength(String value) {
+        return value == null ? NULL_LENGTH : value.length();
     }
 }
